The rule that links a tab to its row in the report list is written out three times: once when scrolling picks a tab, once when a tab is selected and once when it is reselected. The two tab callbacks also each repeat the check that ignores taps while the list is moving. If the header rule changes in one place and not the others, the tabs and the list drift apart. Please state the rule and the check once each. Users should see no difference, including that reselecting the only tab does nothing.

The list and the tab bar follow each other, and the link between them is a small sum. When the adapter has a header, the header takes position 0, so a tab index and a list position differ by one; without a header they are equal. The scroll callback subtracts that offset from the last visible position to get a tab index. The two tab callbacks add it to `tab.getPosition()` to get a list position. Each of the three spells the offset out again as `mAdapter.getHeader() == null ? 0 : 1`.

That is a weakness because the subtraction and the additions have to be exact opposites. Nothing in the code ties them together, so someone who touches one expression has to remember the other two. If they ever disagree, scrolling highlights one tab while tapping that same tab goes to a different row. The tab callbacks carry a second repetition as well: both test `!mScrolling` before they make the same `N2` call with the same arguments. `onTabReselected` makes this harder to read by setting `headerCount` to 0 and overwriting it a few lines later, inside a nested condition.

I want two small private methods on the fragment. `getHeaderCount` answers how many rows sit ahead of the first card, and `scrollToTab` takes a tab, checks `mScrolling` and makes the call with the offset added. The scroll callback uses the first directly, since it goes from position to tab. The tab callbacks use the second, since they go from tab to position and share the guard.

I consider having `onTabReselected` simply call `onTabSelected`, which would also remove the repeated call. It would leave the offset duplicated between the scroll callback and the tab callback, though, and that is the pair where a mismatch does harm. Putting a count method on the adapter is another option, but that spreads a local tidy-up into a second class for a value this fragment can work out from `getHeader()`. I also decide against keeping the offset in a field: the header may be set after the views are wired, so it should be read at the moment of use, as it is today.

The two tab callbacks are not identical, and the difference has to survive. Reselecting does nothing when there is only one tab, while selecting has no such condition. So the `getTabCount() > 1` test stays in `onTabReselected` and does not move into the shared method. The one shift is that the tab count is now read before the scrolling flag is tested. Both must still allow the move before the list is touched, and the count is only read, so the outcome is the same.

With a header present and tab 2 tapped while the list is idle, the present lines compute 2 + 1 and call `N2(3, 0)`; the new ones reach the same `N2(3, 0)` through `scrollToTab`. In the other direction, a last visible position of 3 gives 3 - 1, so tab 2, both before and after. Without a header, tab 2 maps to position 2 and position 2 maps back to tab 2. If the same tap arrives while `mScrolling` is true, neither version calls `N2`.

The comment on `mScrolling` says that the scroll listener and the tab listener read it. Once the guard moves, the tab listener no longer reads it itself, so the comment should name `scrollToTab` instead. The explanation of why the header shifts positions belongs with `getHeaderCount`, and the scroll callback keeps only its worked example. Nothing public changes: `HomeFragment` and `ReportMainContainerFragment` obtain the fragment through `ReportFragment.newInstance()`, and both new methods are private.

A test should pin the round trip: for a tab index, with and without a header, the position targeted by a tap must map back to that index when it is the last visible one. It should also check that selecting and reselecting both leave the list alone while it is scrolling, and that with a single tab a reselect makes no call while a select still does. Those cases cover each branch that the two methods bring together.

@@ -59,7 +59,7 @@
     private ReportAdapter mAdapter;
     /**
      * True whenever the RecyclerView scroll state is not idle; read by both the scroll listener
-     * and the tab listener to decide who drives the other.
+     * and scrollToTab to decide whether the list or the tab bar drives the other.
      */
     private boolean mScrolling;
     /**
@@ -240,11 +240,9 @@
                 if (!mScrolling) {
                     return;
                 }
-                // The header, when present, takes adapter position 0, so one is subtracted to turn
-                // a list position into a tab index. For example, with a header and last visible
-                // position 3, tab 2 is chosen.
-                int lastPost = mLinearLayoutManager.findLastVisibleItemPosition()
-                        - (mAdapter.getHeader() == null ? 0 : 1);
+                // Turns the last visible list position into a tab index. For example, with a header
+                // and last visible position 3, tab 2 is chosen.
+                int lastPost = mLinearLayoutManager.findLastVisibleItemPosition() - getHeaderCount();
                 if (currentPos == lastPost) {
                     return;
                 }
@@ -278,26 +276,15 @@
 
             @Override
             public void onTabReselected(@NotNull NGTabLayout.Tab tab) { //reselect
-                // Ignored during scrolling so a reselect does not fight the moving list.
-                if (!mScrolling) {
-                    int tabCount = mDataBinding.tabLayout.getTabCount();
-                    int headerCount = 0;
-                    // With a single tab there is nowhere else to go, so nothing happens.
-                    if (tabCount > 1) {
-                        headerCount = mAdapter.getHeader() == null ? 0 : 1;
-                        mLinearLayoutManager.N2(tab.getPosition() + headerCount, 0);
-                    }
+                // With a single tab there is nowhere else to go, so nothing happens.
+                if (mDataBinding.tabLayout.getTabCount() > 1) {
+                    scrollToTab(tab);
                 }
             }
 
             @Override
             public void onTabSelected(@NotNull NGTabLayout.Tab tab) {
-                if (!mScrolling) {
-                    int headerCount = mAdapter.getHeader() == null ? 0 : 1;
-                    // Adds the header offset so tab n targets adapter position n + 1 when a header
-                    // exists.
-                    mLinearLayoutManager.N2(tab.getPosition() + headerCount, 0);
-                }
+                scrollToTab(tab);
             }
         });
 
@@ -329,6 +316,24 @@
         setNoticeButtonListener(this::onNoticeButtonClick);
     }
 
+    /**
+     * The header, when present, takes adapter position 0, so tab n belongs to adapter position
+     * n + getHeaderCount().
+     */
+    private int getHeaderCount() {
+        return mAdapter.getHeader() == null ? 0 : 1;
+    }
+
+    /**
+     * Targets the adapter position that belongs to the given tab. Ignored during scrolling so a
+     * tab callback does not fight the moving list.
+     */
+    private void scrollToTab(NGTabLayout.Tab tab) {
+        if (!mScrolling) {
+            mLinearLayoutManager.N2(tab.getPosition() + getHeaderCount(), 0);
+        }
+    }
+
     /** ============================================= 接口处理 ============================================= **/
 
 
